The survey counts a bean hands out can contradict each other. When no overall total was set, the bean reports 0 in all, even while its completion-state tallies show surveys. A finished count can also read higher than the total it belongs to, such as 12 of 10.

Without a set total, report the sum of the four state tallies. Never report more finished surveys than a total that reads as a non-negative number. A set total must stand, missing or unreadable counts must come back as they are, and earlier serialized beans must remain readable.

The bean carries two separate sets of counts. One is five ints: a total, allNum, and four tallies by completion state. The other is a pair of strings, totalCount and finishedCount, for a single entry. getAllNum and getFinishedCount both return their field untouched, and the comments say outright that nothing keeps the numbers consistent. So any mismatch in what the bean was filled with goes straight to whoever reads it.

The first mismatch comes from the int default. A total that was never set reads 0, exactly like a real total of zero. Take completeNum 3, notCompleteNum 4, completingNum 2 and cannotCompleteNum 1 with allNum unset. Today getAllNum gives 0, although the same object accounts for ten surveys. With the fallback it gives 10. If allNum is set to 12 on that bean, it gives 12 before and after.

The second mismatch is in the string pair. With totalCount "10" and finishedCount "12", getFinishedCount returns "12" today, so a reader dividing one by the other gets more than a hundred percent. Under the new rule it returns "10". With finishedCount "9" and totalCount "10" it must keep returning "9", and that case shows why the comparison has to be numeric: as text, "9" sorts after "10" and would wrongly be cut down.

One principle settles both cases: a total that was given wins. If it is there, it stands, and the finished count is held to it. If the int total is absent, the four state tallies are the best evidence of it, and the field comment already treats their sum as what allNum ought to equal. That keeps the rule small enough to state in a sentence beside each getter.

I considered taking the larger of allNum and the sum instead, which would also cover a set total that is too low. I decide against it. It would override a number somebody deliberately supplied, and if the source happens to count surveys in progress among the uncompleted ones as well, the sum would overshoot a correct total. Whether the source overlaps the states still has to be checked; with the fallback limited to a zero total, a supplied positive figure is never at risk. The consequence is that a set total below the sum remains as it is, and the comment should say so.

The string pair deserves no matching fallback. If totalCount is null and finishedCount is "3", the only total I could derive is 3, and that would present the entry as fully finished when nobody knows how many surveys there are. The four state tallies describe the whole set between them, so their sum means something; a lone finished count does not. So a missing total leaves the finished count alone, and "3" still comes back as "3".

The work belongs in the getters rather than the setters. A check inside setFinishedCount would depend on whether the total had already been set, and callers are free to use either order. The beans also arrive in lists inside an HTTP response, so they are probably filled by a JSON mapper that may write fields directly and never touch a setter. Reconciling on read covers every way of filling the object and gives the same answer whatever the order.

Reading on demand also leaves the fields as they were received. If the total is corrected later, the answer follows: a bean holding "12" against "10" reports "10", and after totalCount becomes "15" it reports "12" again. Clamping the stored value would have lost the twelve for good. The same goes for allNum, because the sum is never written back to the field and a later change to a state tally shows up at once.

Serialization needs care here, because the class implements Serializable without an explicit serialVersionUID. The computed identifier depends on the fields and also on the non-private methods, so even a new public helper would make earlier serialized beans unreadable. I therefore keep both helpers private, add no field, and leave the public signatures alone. Declaring an identifier now would not help, since any value other than the one currently computed would cause the very break I want to avoid. The class comment mentions only fields, so I extend it to explain why the helpers are private.

Parsing the strings must not introduce a failure in a getter that cannot throw today. The parsing helper answers -1 for null and for text that is not a whole number, and it trims surrounding spaces first. A negative total is not usable as a limit either, so the clamp applies only when the total is zero or more. An unreadable finished count becomes -1, which is never greater than such a total, so the original text falls through unchanged. I parse to long so that an oversized number does not needlessly count as unreadable.

When the clamp applies, I return the totalCount string itself instead of formatting the parsed number. The two getters then agree as text too, which matters to any caller that tests for completion by comparing the strings for equality. One edge follows directly: an explicit total of "0" with a finished count of "2" now reads "0". That differs from the int side, where 0 stands for unset, but a string has null to express absence, so a literal "0" can be taken at its word.

I leave the two sets of counts independent of each other. It would be tempting to fill a missing totalCount from getAllNum, but the tallies look like a summary across surveys while the strings belong to one entry, and nothing here says they measure the same thing. Mixing them would swap a visible gap for a plausible wrong number. The header comment should keep stating that nothing ties them together.

For existing callers the effect is narrow. The record adapter reads the head image, the patient, customer and completing user names, and the survey type, none of which this concerns. Code that reads the total or the finished count sees a difference only in the two contradictory situations. The comments that describe plain pass-through getters and leave comparison to the caller become partly untrue, so they have to change together with the behaviour.

A test should pin the ten-survey fallback, a set total of 12 over the same tallies, and a bean with nothing set still reading 0. For the strings it should cover "12" against "10", "9" against "10", equal counts, a null total, a null finished count, and text such as "abc" on either side. Setting finished before total and then the reverse should give the same result. A serialized bean from before the change, read back afterwards, would guard the compatibility requirement.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for survey data: five int tallies by completion state, plus string
- * fields for one survey entry such as names, phone, head image, times and string counts. Getters
- * and setters pass values straight through with no checks. Nothing keeps the tallies consistent
- * with each other or with the string counts.
+ * fields for one survey entry such as names, phone, head image, times and string counts. Setters
+ * store values as given, and most getters return them as stored. Two getters reconcile on read:
+ * getAllNum falls back to the sum of the state tallies when no total was set, and
+ * getFinishedCount never reports more than a readable totalCount. Nothing ties the int tallies to
+ * the string counts.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -11,13 +13,19 @@
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
  * class shape; adding or removing a field changes it and stops earlier serialized forms from being
- * read.
+ * read. The same holds for any method that is not private, which is why the helpers at the end of
+ * the class are private.
+ *
+ * The fields, and with them the serialized form, always hold the values as they were received;
+ * reconciled counts are worked out on each read and never written back.
  */
 public class SurveyBean implements Serializable {
 
     /**
-     * Each int tally reads 0 when it was never set. No code here checks that allNum equals the sum
-     * of the other four tallies.
+     * Each int tally field is 0 when it was never set. For allNum that 0 is taken as "no total
+     * given", and getAllNum answers with the sum of the other four tallies instead.
+     *
+     * An allNum that was set is trusted as it stands, even when it differs from that sum.
      */
     private int completeNum;
     private int notCompleteNum;
@@ -39,8 +47,11 @@
     private String headImage;//头像
     private String phone;
     /**
-     * Unlike the int tallies above, these two counts are Strings, so comparing them, for example
-     * "9" against "10", needs parsing and null handling by the caller.
+     * Unlike the int tallies above, these two counts are Strings and either may be null or hold
+     * text that is not a number. Comparing them, for example "9" against "10", needs parsing.
+     *
+     * getFinishedCount does that parsing to keep the finished count within the total. Callers that
+     * calculate with the counts still have to parse them and handle null themselves.
      */
     private String totalCount;          //总的问卷数
     private String finishedCount;       //完成的问卷数
@@ -70,7 +81,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the finished count, held to the total: when both counts are readable and more
+     * surveys are finished than there are in total, the total is returned instead.
+     *
+     * The comparison is by number, not by text. If either count is missing or unreadable, or the
+     * total is negative, the finished count comes back exactly as it was set, null included.
+     */
     public String getFinishedCount() {
+        long total = parseCount(totalCount);
+        long finished = parseCount(finishedCount);
+        if (total >= 0 && finished > total) {
+            return totalCount;
+        }
         return finishedCount;
     }
 
@@ -142,7 +165,17 @@
         this.sampType = sampType;
     }
 
+    /**
+     * Returns the total number of surveys. When no total was set, that is when allNum is 0, the
+     * sum of the four state tallies is returned, so the total does not read 0 next to tallies that
+     * show surveys.
+     *
+     * With no tally set either, the result is still 0.
+     */
     public int getAllNum() {
+        if (allNum == 0) {
+            return sumOfStates();
+        }
         return allNum;
     }
 
@@ -181,4 +214,27 @@
     public void setNotCompleteNum(int notCompleteNum) {
         this.notCompleteNum = notCompleteNum;
     }
+
+    /**
+     * Adds up the four tallies by completion state, leaving out allNum.
+     */
+    private int sumOfStates() {
+        return completeNum + notCompleteNum + completingNum + cannotCompleteNum;
+    }
+
+    /**
+     * Reads a string count as a number, ignoring spaces around it.
+     *
+     * @return the number, or -1 when the count is null or not a whole number
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
